adjustWordEffectConfigs assigns text wrongly at both extremes of the begin animation length. If the sections after the head never add up to more than the begin animation, only the first one gets the begin text, so the animation is cut short. If the theme has no begin config, no section is reported at all, and any end text is lost too.

The begin text should cover every section when the animation fills them all, even though the end text then does not appear. Without begin configs, each section should still be reported, with the last one carrying the theme's end configs when it has a word group.

The method first keeps the sections whose startTimeMillis is at or after playTimeConfig.duration. It then has to decide how many of them carry the begin text. Today that decision lives in beginIndex, which starts at 0 and is only overwritten when the running sum of durationTimeMillis exceeds the animationDuration of the first begin config. Everything up to and including beginIndex gets beginConfigs, the last remaining section gets endConfigs, and whatever lies between is reported as plain.

The first fault is that 0 has two meanings. It is the right answer when the first section alone is longer than the animation, and it is also what remains when the loop ends without finding a match. The second case is the opposite of the first, because the animation is at least as long as all the sections together, yet both cases give the same assignment.

Take sections of 500, 500 and 600 with a begin animation of 2000. The sums are 500, 1000 and 1600, none of which exceeds 2000, so beginIndex stays 0. The first section gets the begin text, the second is plain and the third gets the end text. The animation therefore has only 500 of its 2000 milliseconds in sections that carry it. With the new logic the count is 3, so all three sections get the begin text.

The second fault is the early return. When resolvedWordGroup is null, or its beginConfigs has no first element, the method logs an error and leaves before any callback runs. This contradicts the contract on TransformCallback, which promises that each kept section reaches exactly one of the two methods. TextProcessor passes timeline.sections together with a listener, and that listener probably collects what it is given, so a missing begin config would cost it every section after the head and not merely the text.

Both faults have the same root, namely that an index cannot express "none" or "all" without a special value. I therefore replace the index with a count of leading sections that carry the begin text. Zero means that no section carries the begin text, the list size means that all of them do, and anything between is the ordinary case. A small private function, countBeginSections, returns that count, and the dispatch compares index < beginCount.

I could keep beginIndex and initialise it to the last index, which would repair the short list. The missing config would then still need -1 or a separate branch that repeats the dispatch. Keeping the early return and calling onSectionWithoutText for everything there would also satisfy the callback contract, but it would drop the end text of a theme that defines only end configs. The count handles both cases in a single dispatch loop.

The ordinary case has to stay as it is, so I keep the strict comparison. For durations 1000, 1500 and 2000 with an animation of 2000, the present loop stops at index 1 because 2500 exceeds 2000, and the first two sections get the begin text. The new function returns 2 for the same input, which selects the same two sections, and the third still gets the end text. An animation that ends exactly on a section boundary also still extends into the next section, if there is one.

The short list does raise a question about the end text, since the last section now gets beginConfigs where it used to get endConfigs. I think this is the consistent choice. With sections of 1000 and 1500 and an animation of 2000, the present code already gives both sections the begin text, because the sum passes 2000 only inside the last one. Shortening that last section to 500 should not suddenly bring the end text in while the begin animation is still running.

For the theme without begin configs there are two variants. If the word group exists, its last section goes to onSectionWithText with endConfigs, and the others are plain. For sections of 1000 and 1500 this means one plain report and one with the end configs, where today there are none. If endConfigs is itself empty, the last section receives that empty list, just as it does today for a theme that has only begin text. If resolvedWordGroup is null, there is no text of any kind, so every section goes to onSectionWithoutText.

Reading resolvedWordGroup once into a local value also removes the two non-null assertions in the dispatch. They are safe today only because of the early return, and they would throw for a null word group once that return is gone. The error log for a missing begin config stays with its present text, since the condition is still worth seeing. The informational log now prints beginCount, because the number it reports has a different meaning.

Several comments describe the old behaviour. The one saying that a missing config reports no section becomes false, as does the note that beginIndex stays 0 when the sum is never exceeded. The file header, the callback documentation and the method documentation should also state that the extremes are covered, because an implementer of the callback relies on that promise.

A test should use a recording callback and pin the order and kind of each report. The useful cases are the ordinary 1000, 1500, 2000 list, the short 500, 500, 600 list, a total exactly equal to the animation, a theme with only end configs, a theme with a null word group, and an empty list, which should produce no calls. What the real listener does with plain sections from a theme without words still has to be checked, since it receives none of them today.

@@ -2,7 +2,9 @@
  * Rebuilds the opening transform section with the configured head duration. It also sorts the
  * sections that start after that head into three groups: sections that carry the begin text, plain
  * sections, and a final section that carries the end text. Each section is reported once through
- * TransformCallback. adjustBeginSection copies the section it is given. adjustWordEffectConfigs
+ * TransformCallback. Any of the groups can be empty: a long begin animation can take every section,
+ * and a theme without begin configs leaves the first group empty.
+ * adjustBeginSection copies the section it is given. adjustWordEffectConfigs
  * only reads the section list and delegates all changes to the callback.
  */
 package com.tencent.intoo.effect.caption
@@ -20,7 +22,7 @@
 
     /**
      * Each section kept by adjustWordEffectConfigs reaches exactly one of these two methods, in
-     * list order.
+     * list order, whether or not the theme has begin configs.
      */
     interface TransformCallback {
         fun onSectionWithoutText(section: TransformSection)
@@ -54,6 +56,8 @@
 
     /**
      * 通过wordEffect中的begin的时长去确定哪些section应该有文字
+     * 所有section总时长不超过begin时长时，全部section都使用begin文字
+     * 没有begin配置时，不使用begin文字，但仍会回调每个section
      */
     fun adjustWordEffectConfigs(
         sectionList: List<TransformSection>,
@@ -65,38 +69,50 @@
         val sourceSections: MutableList<TransformSection> = sectionList.filter {
             it.startTimeMillis >= playTimeConfig.duration
         }.toMutableList()
-        val textEffect = textTheme.resolvedWordGroup?.beginConfigs?.firstOrNull() ?: run {
+        val wordGroup = textTheme.resolvedWordGroup
+        val beginEffect = wordGroup?.beginConfigs?.firstOrNull()
+        if (beginEffect == null) {
+            // No section carries the begin text then, but every section is still reported below.
             LogUtil.e(TAG, "adjustWordEffectConfigs error.")
-            // A missing begin config returns before any callback runs, so no section is reported
-            // at all.
-            return
         }
-        val beginDuration = textEffect.animationDuration
-        var beginIndex = 0
-        var sectionDuration = 0L;
-        // Durations 1000, 1500 and 2000 with beginDuration 2000 give running sums of 1000 and then
-        // 2500 > 2000, so beginIndex is 1. If the sum never exceeds beginDuration, beginIndex
-        // stays 0.
-        for ((index, value) in sourceSections.withIndex()) {
-            sectionDuration += value.durationTimeMillis
-            if (sectionDuration > beginDuration) {
-                beginIndex = index
-                break
+        val beginCount = countBeginSections(sourceSections, beginEffect)
+        LogUtil.i(TAG, "adjustWordEffectConfigs beginCount: $beginCount")
+        // add text to section
+        sourceSections.forEachIndexed { index, section ->
+            if (index < beginCount) {
+                callback.onSectionWithText(section, wordGroup?.beginConfigs)
+            } else if (wordGroup == null || index != sourceSections.size - 1) {
+                callback.onSectionWithoutText(section)
+            } else {
+                // Only reached when the begin text stops before the last section, so a list that
+                // the begin animation fills gets begin configs and never end configs.
+                callback.onSectionWithText(section, wordGroup.endConfigs)
             }
         }
-        LogUtil.i(TAG, "adjustWordEffectConfigs beginIndex: ${beginIndex}")
-        // add text to section
-        sourceSections.forEachIndexed { index, section ->
-            if (index <= beginIndex) {
-                callback.onSectionWithText(section, textTheme.resolvedWordGroup!!.beginConfigs)
-            } else if (index != sourceSections.size - 1) {
-                callback.onSectionWithoutText(section)
-            } else {
-                // Only reached when the last index is greater than beginIndex, so a single section
-                // or a short list gets begin configs and never end configs.
-                callback.onSectionWithText(section, textTheme.resolvedWordGroup!!.endConfigs)
+    }
+
+    /**
+     * Returns how many leading sections carry the begin text: none without a begin effect,
+     * otherwise as many as it takes for their total duration to exceed the begin animation, or all
+     * of them if it never does.
+     */
+    private fun countBeginSections(
+        sections: List<TransformSection>,
+        beginEffect: TextEffect?
+    ): Int {
+        if (beginEffect == null) {
+            return 0
+        }
+        var sectionDuration = 0L
+        // Durations 1000, 1500 and 2000 with an animation of 2000 give running sums of 1000 and
+        // then 2500 > 2000, so the count is 2.
+        for ((index, section) in sections.withIndex()) {
+            sectionDuration += section.durationTimeMillis
+            if (sectionDuration > beginEffect.animationDuration) {
+                return index + 1
             }
         }
+        return sections.size
     }
 
     companion object {
